When a request fails, the shared error dialog only has an Ok button. For anything other than a 401, the user has to leave the screen or redo the action by hand to send the request again, even when the message itself says "please try again". Screens that show this dialog should be able to offer a Retry button that resends the failed request. They should also learn when the user declines. A 401 must still lead only to sign-out. Every existing caller must keep today's Ok-only dialog unless it opts in.

Today errorDialog takes an Activity, the raw response body and the response code. It pulls a title and message out of the body and shows a non-cancelable AlertDialog with one button, labelled "Ok", set as the negative button. Pressing it dismisses the dialog and, when the code is 401, calls logoutTask. For every other code, Ok just closes the dialog. The screen that asked for the dialog is never told that the user dismissed it.

The fallback text for non-401 failures is "Something went wrong, please try again.". The dialog invites a retry but gives no way to do one. The user has to back out and repeat whatever triggered the request. Callers pass codes such as result.getStatusCode() from the action plan detail screen, and the login service passes a plain 0. Those are the cases where a transient failure is most likely, and a one-tap retry would help most.

I want errorDialog to optionally show a second button, "Retry", that hands control back to the caller so it can send the same request again. This has to be opt-in. The three-argument errorDialog is used from several places that have no retry logic, so its behaviour must not move at all. I keep that signature and make it delegate to a new four-argument form that takes a listener, passing null. With a null listener the new form builds exactly the dialog the old one did: same title, same message, one "Ok" button, the same 401 logout, and the same trailing show() calls.

For the listener type I reuse the interfaces already in the class instead of inventing another. DialogBtnClickListener has a single onPositiveBtnClicked. Retry is the positive action, so it maps cleanly, and callers can pass a lambda as FormActivity already does with validationAlertDialog. ConfirmationDialogBtnClickListener extends it with onNegativeBtnClicked, and Ok is already the negative button in this dialog. So when a caller passes the richer interface, Ok calls onNegativeBtnClicked and the caller learns that the user gave up. It can then close the screen or clear a loading state. A caller that only cares about retry passes the plain interface, and Ok stays silent, as now. A new dedicated retry interface would duplicate one of these two shapes, and it would give callers that already implement ConfirmationDialogBtnClickListener for showConfirmationDialog a different type to learn.

Retry must never appear for a 401. That code means the token is no longer accepted, so resending the request cannot succeed. The existing contract, in the class header and in the dialog's own comment, is that a 401 signs the user out once Ok is pressed. So I compute one final boolean, offerRetry, which is true only when the listener is non-null and the code is not 401. Both buttons read that flag, so the two rules cannot drift apart. For a 401 with a listener, the dialog looks and acts exactly as it does today, and the listener is never called, not even onNegativeBtnClicked. logoutTask replaces the whole task with SignInActivity, so a callback into the dying screen would be pointless at best.

The negative callback needs the same guard. If Retry is not offered, Ok should not report "the user declined a retry" because no retry was offered. In the Ok handler, the 401 branch stays first, and the new branch runs only when offerRetry is true and the listener is a ConfirmationDialogBtnClickListener. Because offerRetry already excludes 401, an else-if is enough. Ok still dismisses before doing anything else, as it does now.

I also think about the order for Retry. The other single-button helpers here call the listener first and dismiss afterwards. For Retry I dismiss first. A retry that fails quickly will probably call errorDialog again, and I do not want the new dialog to open while the old one is still on screen, with two stacked dialogs needing two taps. AlertDialog buttons dismiss the dialog anyway, so the explicit call only fixes the order. I note this difference in the doc of DialogBtnClickListener, because its current comment says it is called before the dismiss, and that would be false for this use.

The dialog stays non-cancelable with setCancelable(false), and I keep that. With Retry present, back cannot close the dialog silently, so a caller that passes ConfirmationDialogBtnClickListener always hears one of the two callbacks. That is a useful property: a screen can show a progress state, call errorDialog with retry, and count on one of the callbacks to clear it.

To attach the optional button I stop chaining straight into show(). I keep the Builder in a local variable, add setPositiveButton("Retry", …) only when offerRetry holds, and then call show(). The current code calls show() twice in a row on the chain. That is not part of what I am asked to change, so I keep both calls, builder.show() followed by show() on the returned dialog, and nothing a caller observes shifts.

Two examples. First, a null response with code 0 and no listener. msg is null, so it becomes "Something went wrong, please try again.", the title stays empty, and the dialog has only Ok, which just closes it. That is true today and stays true, because the three-argument call passes null and offerRetry is false. Second, the same input through the new form with a lambda listener. The dialog shows the same title and message, but now with Ok and Retry. Retry closes it and runs the lambda, and Ok closes it and calls nothing, since a lambda is not a ConfirmationDialogBtnClickListener. A body of {"message":"A"} with code 401 and a listener gives message "A" with only Ok, and Ok runs logoutTask.

Nothing else in the file needs to change. The message and title rules are the same for both forms, because the four-argument method holds the only copy of that logic and the old signature just forwards to it. Besides the new overload, I update the class header comment to say that errorDialog can offer Retry for non-401 failures. I also update the two interface comments so they describe their role in errorDialog. No caller is affected: LoginService, the action plan list and detail screens all use the three-argument form, and Java resolves their calls to it exactly as before.

A test should pin down four cases. With a null listener, for a non-401 code and for 401, the dialog has no positive button, and Ok behaves as now. With a listener and a non-401 code, Retry exists, and pressing it calls onPositiveBtnClicked exactly once after the dialog is gone. With a listener and code 401, there is no Retry, Ok triggers the sign-out, and neither callback runs. For ConfirmationDialogBtnClickListener with a non-401 code, Ok calls onNegativeBtnClicked once and never onPositiveBtnClicked, while a plain DialogBtnClickListener gets no call on Ok.

@@ -5,6 +5,9 @@
  * dialog, the logout confirmation, and errorDialog when the response code is 401. It clears the
  * stored remember-me and user state, asks the server to revoke the token, and restarts at
  * SignInActivity on a fresh task.
+ *
+ * errorDialog can also offer a Retry button for failures other than 401, so a screen can resend
+ * the failed request without the user backing out. A 401 never offers Retry and still signs out.
  */
 package com.app.workpulse.audit.util;
 
@@ -297,9 +300,22 @@
     /**
      * Builds the message from a JSON error body. "error_description" is read after "message", so
      * it wins: {"message":"A","error_description":"B"} shows "B". A body that is not JSON is
-     * logged and falls through to the defaults.
+     * logged and falls through to the defaults. This form shows Ok only and never offers a retry.
      */
     public static void errorDialog(final Activity activity, String response, final int responseCode) {
+        errorDialog(activity, response, responseCode, null);
+    }
+
+    /**
+     * Same dialog as the three-argument errorDialog, plus an optional Retry button. Retry is shown
+     * only when retryListener is non-null and the code is not 401, because a 401 means the token is
+     * no longer accepted and retrying cannot succeed; Ok then still signs the user out. Retry
+     * dismisses the dialog and then calls onPositiveBtnClicked, so the caller can send the failed
+     * request again. When the listener is a ConfirmationDialogBtnClickListener and Retry is shown,
+     * Ok calls onNegativeBtnClicked so the caller learns that the user gave up. With a null
+     * listener this behaves exactly like the three-argument form.
+     */
+    public static void errorDialog(final Activity activity, String response, final int responseCode, final DialogBtnClickListener retryListener) {
         String msg = null;
         String title = "";
         if (response != null) {
@@ -332,7 +348,10 @@
             }
         }
 
-        new AlertDialog.Builder(activity)
+        // Both buttons read this flag, so Retry and the give-up callback follow the same rule.
+        final boolean offerRetry = retryListener != null && responseCode != 401;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -342,9 +361,24 @@
                     // read first.
                     if (responseCode == 401) {
                         logoutTask(activity);
+                    } else if (offerRetry && retryListener instanceof ConfirmationDialogBtnClickListener) {
+                        // The user declined to retry, so the caller may close the screen or
+                        // restore its idle state.
+                        ((ConfirmationDialogBtnClickListener) retryListener).onNegativeBtnClicked();
                     }
-                })
-                .show()
+                });
+
+        // The dialog cannot be cancelled, so with Retry shown the user must choose Ok or Retry.
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialog, id) -> {
+                // Dismissed first, so a retry that fails again and opens a new error dialog does
+                // not stack it over this one.
+                dialog.dismiss();
+                retryListener.onPositiveBtnClicked();
+            });
+        }
+
+        builder.show()
                 .show();
     }
 
@@ -365,14 +399,16 @@
     }
 
     /**
-     * Callback for single-button dialogs, called before the dialog is dismissed.
+     * Callback for single-button dialogs, called before the dialog is dismissed. errorDialog also
+     * uses it for its Retry button, where it is called after the dialog is dismissed.
      */
     public interface DialogBtnClickListener {
         void onPositiveBtnClicked();
     }
 
     /**
-     * Adds the negative-button callback used by showConfirmationDialog.
+     * Adds the negative-button callback used by showConfirmationDialog. errorDialog also calls it
+     * when Ok is pressed while Retry is offered.
      */
     public interface ConfirmationDialogBtnClickListener extends DialogBtnClickListener {
         void onNegativeBtnClicked();
